The save screen's adapter holds on to whatever list the activity hands it. When the activity clears or refills that same list, the RecyclerView's count changes under it without any notification. That can leave stale rows on screen or make RecyclerView fail with an inconsistency error. Calling setList does not fix this either, because it only swaps the reference and never redraws anything.

The adapter should keep its own snapshot of the records. Changes to the caller's list should not leak into it. Calling setList should both replace the shown records and refresh the list on screen.

Right now the constructor stores the caller's `List<Item>` reference directly in the `list` field, and `getItemCount` and `onBindViewHolder` read from that same object. Whatever the activity does to its list afterwards is immediately what the adapter reports. RecyclerView does not learn of it. `setList` makes this worse: it only reassigns `this.list`, and its own comment says the rows update only after some separate notify call.

From the program I know that SaveActivity builds the adapter with `new Adapter(list, SaveActivity.this)` and later calls `adapter.setList(list)` with a variable of the same name. That pattern strongly suggests the activity reloads records into its list and then hands it back, probably the very same instance. Between the reload and any notify, `getItemCount` already returns the new size while RecyclerView still believes the old one. That mismatch is the classic source of "Inconsistency detected" crashes and of rows showing old scores, modes or dates.

An example makes the failure concrete. Suppose the activity's list holds three records when the adapter is created. The activity then clears it and adds five. Under the present code, `getItemCount` returns 5 on the next layout pass although RecyclerView was never told that anything changed. If the list instead shrinks from three to one, binding a recycled holder at position 2 calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new code, the adapter still reports 3 and binds the three records it copied until `setList` is called. After that it reports 5 and RecyclerView redraws everything, because the adapter itself calls `notifyDataSetChanged`.

I considered keeping the shared reference and only adding a notify call inside `setList`. That closes half the gap. The window between the caller mutating its list and calling `setList` would still be open, and RecyclerView can lay out during that window. Owning a private copy removes the window entirely. The field becomes a final `ArrayList` created with the adapter. The constructor fills it with `addAll`, and `setList` clears it, refills it from the argument and notifies. This needs one new import, `java.util.ArrayList`.

I also thought about computing a finer-grained update with DiffUtil from the support library so rows animate individually. That needs a notion of which records are "the same" and whether their contents match. `Item` is defined elsewhere, and I would be guessing at its equality and field types. `notifyDataSetChanged` is coarse but always correct for a full replacement, which is exactly what `setList` represents.

Edge cases come next. Because the field is private and there is no getter, a caller can never pass the adapter's own list back into `setList`. So clearing before `addAll` cannot wipe the source. A null argument changes when the failure appears, not whether it fails. Previously a null list was stored and crashed later in `getItemCount`. Now `addAll(null)` throws NullPointerException right in the constructor or in `setList`, which points more directly at the cause. The `Item` objects themselves are not copied, so the tag set on `van` is still the same record instance the caller holds. Code reading that tag keeps working unchanged.

Another consequence is that `notifyDataSetChanged` must run on the main thread. SaveActivity most likely calls `setList` from UI code, but that still has to be checked if any database loading happens on a background thread. If the activity already follows `setList` with its own notify call, that is probably the case today given the old comment. The extra notify is harmless and only causes one redundant rebind.

The comment above `setList` becomes false and has to say that the adapter now copies and refreshes by itself. The class header comment should mention that the adapter keeps its own copy. Someone reading it will then not expect live edits to the caller's list to show up. Nothing else in the binding path changes. `convertLevel`, the holder lookups and the text set on each view stay as they are.

A test should create the adapter with a mutable list of three records, then add two more to that original list. It should assert that `getItemCount` still returns 3. Next it should call `setList` with the five-element list and assert that the count becomes 5 and that an observer registered on the adapter received a change notification. Finally, it should mutate the list passed to `setList` once more and confirm that the count stays at 5 until the next `setList`.

@@ -2,7 +2,8 @@
  * Feeds a list of saved Item records into a RecyclerView. Each row is inflated from
  * item_save_custom, its views are cached in MyViewHolder, and onBindViewHolder copies the score,
  * translated mode, level and date into them. The Item itself is stored as the tag of the van
- * layout, so code holding that view can get the record back.
+ * layout, so code holding that view can get the record back. The adapter keeps its own copy of
+ * the records, so changes to the caller's list only show up after setList is called with it.
  */
 package velrotra.com.save;
 
@@ -14,16 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velrotra.com.activity.R;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
-    private List<Item> list;
+    private final List<Item> list = new ArrayList<>();
     private Context context;
 
     public Adapter(List<Item> list, Context context) {
-        this.list = list;
+        this.list.addAll(list);
         this.context = context;
     }
 
@@ -76,10 +78,13 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new data after a notify call on the
-     * adapter.
+     * Replaces the shown records with a copy of the given list and refreshes the RecyclerView.
+     * Later changes to the passed list are not shown until setList is called again. Must be called
+     * on the main thread.
      */
     public void setList(List<Item> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
     }
 }
